The close listener for the section dialog reports the wrong method to the single-click advice. The join point built for each click describes `onClick` of `SectionDialog$1`, at line 86 of `SectionDialog.java`, but the method that actually runs is `CloseClickListener.onClick`, declared in its own file. Anything in the advice that reflects on the signature therefore lands on some other class, or on none, instead of this listener. The description should name this class, its own source file and the real line of `onClick`, and it should not be able to drift to another class again. The close behaviour itself must not change.

Today each click goes through `onClick`, which calls `Factory.makeJP(ajc$tjp_0, this, this, v)` and hands the join point to `SingleClickAspect` inside a `CloseClickListenerAjcClosure1`. `ajc$preClinit` builds `ajc$tjp_0` once. It creates a `Factory` with the file name "SectionDialog.java" and the lexical class `CloseClickListener.class`. It then makes a "method-execution" static part whose method signature has the declaring type "com.talravia.school.ui.homepage.recite.ui.dialog.SectionDialog$1", the parameter type "android.view.View", the name "onClick", the return type "void", and the line 86.

That description does not fit the code. `SectionDialog` wires the close button with `new CloseClickListener(this)`, so no anonymous class in the dialog runs this `onClick`. The factory already knows the lexical class is `CloseClickListener`, yet the signature's declaring type points somewhere else. The factory turns the declaring-type string into a class by name. If `SectionDialog$1` is now some other anonymous class, or no class at all, `getDeclaringType()` and anything derived from it probably refer to the wrong thing. That includes looking up the `Method` to read annotations, which click-throttling advice commonly does. The source location has the same mismatch: it names a file and a line that do not hold this method.

The fix is to make the static part describe the method that really executes. The declaring type becomes `CloseClickListener.class.getName()` instead of a typed-in string. That yields "com.talravia.school.ui.homepage.recite.ui.dialog.CloseClickListener" and follows the class if it is ever renamed or moved. I also take the parameter type from `View.class.getName()`, so both names are tied to real classes. The source location becomes "CloseClickListener.java" and the line of the `onClick` declaration in this file. I put both in named constants next to `ajc$tjp_0`, with a comment that the line constant has to move with the method.

The factory offers another way to do this: a `makeMethodSig` overload that takes `Class` objects directly. I keep the string form already used here. Passing `getName()` into it gives the same protection against stale names while keeping the exact call shape the file already relies on. I also considered keeping "SectionDialog.java" as the file and changing only the declaring type. That would leave a source location that points into a different file from the class it describes, which is half the same problem.

The line number needs care. Once the header comment grows by one line, the `@Override` sits at line 44 and `public void onClick(View v) {` at line 45. So the constant is 45. The comment on it says plainly that it must be kept in step, since nothing in the compiler checks it. The two new constants are compile-time constants, so declaring them next to the static field changes nothing about when `ajc$preClinit` can read them. It still runs from the static block before any click, as its comment says.

Here is what the advice sees for a click on the close button. Before, `getSignature().getDeclaringTypeName()` gives "com.talravia.school.ui.homepage.recite.ui.dialog.SectionDialog$1", and the source location gives "SectionDialog.java" at line 86. After, it gives "com.talravia.school.ui.homepage.recite.ui.dialog.CloseClickListener", and "CloseClickListener.java" at line 45. The method name "onClick", the modifiers "1", the parameter name "v", the empty exception list and the "void" return are unchanged. So a reflective lookup of `onClick(View)` on the declaring type now finds this listener's own method.

Nothing else moves. `onClick_aroundBody0` keeps its static signature and its body, which matters because `CloseClickListenerAjcClosure1` calls it with `(CloseClickListener, View, JoinPoint)`. The selection flags in `mList` are still cleared when the list is non-empty, `mSetctionAdapter` is still notified in that case, and `dismiss()` still always runs. `onClick` still builds the join point the same way, passes the flag 69648, and rethrows through `rethrow`. The advice receives a different, correct signature and source location, and that is the only change it can notice.

I also fix the comments. The class header now says the description names this class, its `onClick` and this file. The comment on `ajc$preClinit` explains why the declaring type comes from the class itself and where the location points.

A test should read `ajc$tjp_0` by reflection and check three things. `getSignature().getDeclaringType()` must be `CloseClickListener.class`. Casting the signature to a `MethodSignature`, `getMethod()` must equal `CloseClickListener.class.getMethod("onClick", View.class)`. The source location must report "CloseClickListener.java" with a line that matches the declaration, so a later reshuffle that forgets the constant fails loudly. A second test should click through with a list of selected sections and check that all flags end up cleared and the dialog is dismissed, exactly as today.

@@ -4,7 +4,8 @@
  * passes the closure to SingleClickAspect's around advice, which decides whether the body runs.
  * When it does, the closure calls the static onClick_aroundBody0, which works on the dialog's
  * shared mList and mSetctionAdapter. The static join-point description is built once in the class
- * initializer, before any click can arrive.
+ * initializer, before any click can arrive. It names this class, its own onClick and this file, so
+ * the advice reflects on the method that actually runs.
  */
 package com.talravia.school.ui.homepage.recite.ui.dialog;
 
@@ -59,6 +60,12 @@
         throw (T) thrown;
     }
 
+    // Source file and line reported for the onClick join point. ONCLICK_LINE is the line of the
+    // onClick declaration in this file and has to be kept in step when lines above it move.
+    private static final String SOURCE_FILE = "CloseClickListener.java";
+
+    private static final int ONCLICK_LINE = 45;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -67,11 +74,17 @@
 
     /**
      * This must run before any onClick, because makeJP reads ajc$tjp_0; the static block above
-     * guarantees that order.
+     * guarantees that order. The declaring type and the parameter type are taken from the classes
+     * themselves rather than typed in, so the signature cannot point at some other class, and the
+     * source location is this file and the line of onClick above.
      */
     private static void ajc$preClinit() {
-        Factory factory = new Factory("SectionDialog.java", CloseClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talravia.school.ui.homepage.recite.ui.dialog.SectionDialog$1", "android.view.View", "v", "", "void"), 86);
+        Factory factory = new Factory(SOURCE_FILE, CloseClickListener.class);
+        String declaringType = CloseClickListener.class.getName();
+        String parameterTypes = View.class.getName();
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", declaringType, parameterTypes, "v", "", "void"),
+                ONCLICK_LINE);
     }
 
 }
